When a TCMetaExternalComponentData ends up in a log, its toString output is hard to check against the JSON it came from. Three labels carry a leading underscore and so match no JSON key. Unfilled fields are scattered through the line as null, which looks the same as the text "null", and an empty string prints as nothing. The output should label every value with its exact JSON key, delimit text values clearly, and gather the keys that have no value in one place labelled missing. JSON decoding must stay as it is.

The only diagnostic this class offers is its toString, which is a single string template with seven hand-written labels. Four of them match the keys in the @SerializedName annotations. The other three are _external_component_equipment_type, _base_stat and _set_option_detail, which are the private property names. Someone who copies such a label from a log and searches a server response for it finds nothing, because the key has no underscore.

The second weakness is how absent values appear. Every property except external_component_id starts as null, and the template prints null in place for each one. That is the same text a field would give if the server sent the string "null". An empty string is worse, since external_component_name= followed directly by a comma looks like a formatting accident. The reader has to scan the whole line to work out which parts of the entry were never filled.

This matters here because incomplete instances are normal. MyDescendantResultHandler builds entries with new TCMetaExternalComponentData(component.getExternalComponentId()), so they start with an id and nothing else. For the id 1001 the present code prints external_component_id=1001, then external_component_name=null, image_url=null, _external_component_equipment_type=null, external_component_tier_id=null, _base_stat=null and _set_option_detail=null. With the new code the same object prints TCMetaExternalComponentData(external_component_id="1001", missing=[external_component_name, image_url, external_component_equipment_type, external_component_tier_id, base_stat, set_option_detail]). An entry that only has its id is now obvious at a glance.

A second example is a decoded entry with id 1001, an empty name, an empty base_stat array and nothing else. Today its name appears as external_component_name= with no value, and its stats appear as _base_stat=[]. Afterwards the line reads external_component_id="1001", external_component_name="", base_stat=[], followed by missing with the four remaining keys. Empty and absent are different findings when I debug a response, so only null goes into missing. An empty string or an empty array stays among the printed values.

I could simply remove the underscores from the three labels, but the labels and the annotations would still be separate copies of the same text, and that is how they came to differ. Instead I put each key in a private constant and use it both in @SerializedName and in toString. The annotation arguments keep exactly the same string values, so Gson reads and writes the same keys as before. A const val is allowed as an annotation argument, so this needs no reflection and no new import.

I keep the constants at file level rather than in a companion object. The class is Serializable, and a companion adds a static field to it. If the class relies on the default serialVersionUID, that field would change the computed value, and data serialized by an earlier build would no longer load. Private constants at file level leave the shape of the class alone. For the same reason I do the formatting inside toString and add no new public member to the class.

Inside toString I pair each key with its value in the order the template uses now, and then go through the pairs once. A null value adds its key to missing, an array is formatted with Arrays.toString as today, and any other value is printed in double quotes. The values without special treatment are all strings, so the quotes are right for each of them. I do not escape quotes inside a value, because this is text for people to read and not JSON. The missing part is always printed, so a complete entry ends with missing=[], which states that nothing is absent and gives log searches a fixed text to look for.

The id deserves the same check although its type is String and not String?. The class has no constructor without arguments, so Gson normally creates it without running the constructor, and a response without external_component_id can leave that field null. Passing the id through a pair whose value type is Any? lets such an entry list external_component_id under missing. The output does not distinguish an absent key from an explicit JSON null, since both leave the property null, and the comment on toString says so.

The visible change is the text of toString, so I still have to check that no code parses it or shows it to users; that is unlikely for this format. The file header also needs correcting, because it describes toString together with equals and hashCode. A test should pin down the exact output for an instance with only an id, for a fully populated one ending in missing=[], and for one with an empty name and an empty array. It should also decode a small JSON object through Gson that contains all seven keys and confirm that missing is empty, which guards the constants behind the annotations.

@@ -3,8 +3,9 @@
  * field to its key. The constructor's component id serves as metaId, identifier and itemId alike.
  * Several inherited properties are filled from differently named keys: name2 from the component
  * name, type from the equipment type and description from the tier id. Stat and set-option arrays
- * are exposed read-only. equals, hashCode and toString cover the same seven fields, and compare
- * arrays by content.
+ * are exposed read-only. equals and hashCode cover the same seven fields, and compare arrays by
+ * content. toString reports those fields under their JSON keys and lists the keys without a value
+ * separately.
  */
 package com.callalin.tfdc.network.data
 
@@ -13,19 +14,31 @@
 import java.io.Serializable
 import java.util.Arrays
 
+/*
+ * JSON keys of the entry. The annotations and toString share them, so the labels in a log always
+ * match the keys in the response.
+ */
+private const val KEY_ID = "external_component_id"
+private const val KEY_NAME = "external_component_name"
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_EQUIPMENT_TYPE = "external_component_equipment_type"
+private const val KEY_TIER_ID = "external_component_tier_id"
+private const val KEY_BASE_STAT = "base_stat"
+private const val KEY_SET_OPTION_DETAIL = "set_option_detail"
+
 class TCMetaExternalComponentData(
-    @SerializedName("external_component_id") private val external_component_id: String
+    @SerializedName(KEY_ID) private val external_component_id: String
 ): TCAbstractMetaData(), Serializable {
 
-    @SerializedName("external_component_name")
+    @SerializedName(KEY_NAME)
     override val name2: String? = null
 
     override val metaId: String get() = external_component_id
 
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     override val imageUrl: String? = null
 
-    @SerializedName("external_component_equipment_type")
+    @SerializedName(KEY_EQUIPMENT_TYPE)
     private val _external_component_equipment_type: String? = null
     override val type: String? get() = _external_component_equipment_type
 
@@ -33,23 +46,48 @@
      * description holds the tier id value, not descriptive text, so code that reads description
      * gets the tier key's string.
      */
-    @SerializedName("external_component_tier_id")
+    @SerializedName(KEY_TIER_ID)
     override val description: String? = null
 
     val identifier: String get() = external_component_id
 
     override val itemId: String get() = identifier
 
-    @SerializedName("base_stat")
+    @SerializedName(KEY_BASE_STAT)
     private val _base_stat: Array<TCMetaStatValueData>? = null
     val baseStat: Array<TCMetaStatValueData>? get() = _base_stat
 
-    @SerializedName("set_option_detail")
+    @SerializedName(KEY_SET_OPTION_DETAIL)
     private val _set_option_detail: Array<TCMetaSetOptionData>? = null
     val setOptionDetail: Array<TCMetaSetOptionData>? get() = _set_option_detail
 
+    /**
+     * Meant for logs. Each value is labelled with its JSON key and text values are quoted, so an
+     * empty string stays visible. Keys whose value is null, whether absent from the JSON or null
+     * in it, are listed under missing, which is printed even when it is empty.
+     */
     override fun toString(): String {
-        return "TCMetaExternalComponentData(external_component_id=$external_component_id, external_component_name=$name2, image_url=$imageUrl, _external_component_equipment_type=$_external_component_equipment_type, external_component_tier_id=${description}, _base_stat=${Arrays.toString(_base_stat)}, _set_option_detail=${Arrays.toString(_set_option_detail)})"
+        // Gson can leave even the id null, so it is checked like the other fields.
+        val fields = listOf<Pair<String, Any?>>(
+            KEY_ID to external_component_id,
+            KEY_NAME to name2,
+            KEY_IMAGE_URL to imageUrl,
+            KEY_EQUIPMENT_TYPE to _external_component_equipment_type,
+            KEY_TIER_ID to description,
+            KEY_BASE_STAT to _base_stat,
+            KEY_SET_OPTION_DETAIL to _set_option_detail
+        )
+        val parts = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        for((key, value) in fields) {
+            when(value) {
+                null -> missing.add(key)
+                is Array<*> -> parts.add("$key=${Arrays.toString(value)}")
+                else -> parts.add("$key=\"$value\"")
+            }
+        }
+        parts.add("missing=$missing")
+        return parts.joinToString(", ", "TCMetaExternalComponentData(", ")")
     }
 
     override fun equals(other: Any?): Boolean {
